Merging forward data results can corrupt the results being merged in. When a result takes over an LDUID it did not have, a later merge for that LDUID also adds slices to the result it came from. The slice info object passed in when a result is built is exposed in the same way. Counts then appear under results that never collected them. Each result should keep its own slice data from construction onward, so that merging alters only the receiving result. Later changes to a passed-in slice info object need no longer show in the result. The merged contents must stay as they are today.

The trouble is ownership. In merge, when this result has nothing for an LDUID, the line that handles it puts otherEntry.getValue() straight into lduToSliceInfo. From then on two results hold the same ForwardDataSliceInfo object. The other branch of the same loop calls putAll on the sliceInfo map of whatever object is stored under the key. So the first merge creates a shared object, and a second merge for the same LDUID writes through it into a result that was only meant to be read. The present comment states this effect outright.

Take three results: A is {L1:{a:X}}, B is {L2:{b:Y}} and C is {L2:{c:Z}}. After A.merge(B), A holds B's own slice object under L2. After A.merge(C), A correctly reads {L1:{a:X}, L2:{b:Y, c:Z}}, but B has also become {L2:{b:Y, c:Z}}, although nobody merged anything into B. If B is then merged into some other result, slice c travels along with it. With a copy taken at the first merge, A ends up with the same contents and B stays {L2:{b:Y}}.

The constructor opens the same hole from the other side. It stores the caller's sliceInfo as it is, so a merge into the new result adds entries to an object the caller still holds. If one slice object {a:X} is used to build a result for L1 and another for L2, merging {L1:{b:Y}} into the first makes the second read {L2:{a:X, b:Y}}. Copying only in merge would leave this case broken, so both entry points need the copy. With it, the second result stays {L2:{a:X}}.

I considered leaving the stored objects shared and having merge build a fresh union each time a key is already present. That protects the other result too, but it rebuilds the slice map on every merge for a known LDUID, and the result still depends on an object that someone else can alter. Copying once, when a slice object enters a result, gives a simpler rule: whatever lduToSliceInfo holds through these two paths belongs to this result, and the existing putAll is then safe as it stands.

The copy needs only a new map, not new counts. The ForwardDataInfo values have final fields, so sharing them between maps does no harm. A private constructor on ForwardDataSliceInfo that takes another instance is enough, since the enclosing class can call it and outside code gains no new way to build the object. The existing constructor, with its analyticsInstanceName argument, is unaffected.

Null needs some care. Today the result constructor accepts a null sliceInfo and stores it, and merge likewise passes on a null value for an LDUID it does not have. An unguarded copy would turn both into a NullPointerException, so a small helper returns null for null and both places go through it. In merge I also look up the current slice info once, before the branch, rather than once in the condition and again in the else part; a key mapped to null still takes the first branch, as it does now.

One change is visible to callers. Code that builds a result and afterwards adds slices to the object it passed in will no longer see them in the result. PlatformClient obtains this type through getForwardDataInfo for a set of LDUIDs, which involves no such habit, but whatever builds the results on the serving side still has to be checked for it. When both sides hold the same slice name, the other result's counts still win, because putAll stays.

A test should run the A, B, C sequence and check A's full contents as well as B's L2 map still holding only b. A second should build two results from one slice object, merge into one, and check that both the other result and the passed object keep the single slice. A third should repeat a slice name with different counts and confirm that the incoming counts replace the old ones, and a fourth should construct with a null slice info and merge real slices over it.

@@ -63,6 +63,15 @@
             sliceInfo = new HashMap<String, ForwardDataInfo>();
             sliceInfo.put(analyticsInstanceName, forwardDataInfo);
         }
+
+        /**
+         * Copies the slice map, so that slices added to the new object do not reach the source.
+         * The ForwardDataInfo values are shared by both maps, which is safe as their fields are
+         * final.
+         */
+        private ForwardDataSliceInfo(ForwardDataSliceInfo source) {
+            sliceInfo = new HashMap<String, ForwardDataInfo>(source.sliceInfo);
+        }
     }
 
     final public Map<LDUID, ForwardDataSliceInfo> lduToSliceInfo;
@@ -75,30 +84,46 @@
         lduToSliceInfo = new HashMap<LDUID, ForwardDataSliceInfo>();
     }
 
+    /**
+     * The result keeps its own copy of the given slice info. Merging into this result leaves the
+     * caller's object alone, and slices added to that object later do not show up here.
+     */
     public ForwardDataInfoResult(LDUID homeLDUId, ForwardDataSliceInfo sliceInfo ){
 
         lduToSliceInfo = new HashMap<LDUID, ForwardDataSliceInfo>();
-        lduToSliceInfo.put(homeLDUId, sliceInfo);
+        lduToSliceInfo.put(homeLDUId, copySliceInfo(sliceInfo));
+    }
+
+    /**
+     * Every slice info object that enters lduToSliceInfo from outside goes through here, since
+     * merge adds to the stored objects in place. A null is passed on as null.
+     */
+    private static ForwardDataSliceInfo copySliceInfo(ForwardDataSliceInfo source) {
+        if (source == null){
+            return null;
+        }
+        return new ForwardDataSliceInfo(source);
     }
 
     /**
      * Only another ForwardDataInfoResult is merged; any other result type, and null, is ignored,
      * including the base merge. For example, this {L1:{a:X}} merged with {L1:{b:Y}, L2:{c:Z}}
-     * gives {L1:{a:X, b:Y}, L2:{c:Z}}.
+     * gives {L1:{a:X, b:Y}, L2:{c:Z}}. The slice maps of the other result are only read: neither
+     * this merge nor a later one into this result adds anything to them.
      */
     public void merge(PlatformResult obj) {
         if(obj instanceof ForwardDataInfoResult){
             ForwardDataInfoResult other = (ForwardDataInfoResult)obj;
 
             for ( Map.Entry<LDUID, ForwardDataSliceInfo> otherEntry : other.lduToSliceInfo.entrySet() ) {
-                if (lduToSliceInfo.get(otherEntry.getKey()) == null){
-                    // A new LDUID takes the other result's slice object itself rather than a copy,
-                    // so a later merge into this key also adds to that object's map.
-                    lduToSliceInfo.put(otherEntry.getKey(), otherEntry.getValue());
+                ForwardDataSliceInfo forwardDataSliceInfo = lduToSliceInfo.get(otherEntry.getKey());
+                if (forwardDataSliceInfo == null){
+                    // A new LDUID takes a copy of the other result's slice object, so a later
+                    // merge into this key does not add to that object's map.
+                    lduToSliceInfo.put(otherEntry.getKey(), copySliceInfo(otherEntry.getValue()));
                 }else{
                     // For a slice name present on both sides, putAll keeps the other result's
                     // counts and drops these.
-                    ForwardDataSliceInfo forwardDataSliceInfo = lduToSliceInfo.get(otherEntry.getKey());
                     // merge each of the slices
                     forwardDataSliceInfo.sliceInfo.putAll(otherEntry.getValue().sliceInfo);
                 }
